When an item's lead time reaches back before the start of the calendar, the lead-time add-in moves the row to the first work day and sets its execute advice to 1. How many days were missing is lost, and nothing says how often this happens in a run. GetValue returns null for every name.

A caller should be able to ask GetValue for ScheduledRows, ResetRows, MaxShortDays, MaxShortItem and MaxShortSlice. The figures should start afresh at Init and stay readable after Term, so planners can judge how unrealistic a plan is. Scheduling results must not change.

The place where the information disappears is the branch taken when nBackwardDay is zero or negative. At that point the code knows exactly which day the order should have started on, and it replaces that day with the result of WorkDay2Day(1). The only trace left on the detail is an execute advice of 1. A row that misses its start by one day and a row that misses it by forty look the same afterwards.

The add-in also has no way to report on itself. GetValue takes a name and answers null whatever the name is. So the interface already offers a channel for a caller to ask the add-in something, but nothing is behind it. That makes it the natural outlet, and I do not need a new public method that callers could reach only by casting to this class.

I want five figures. ScheduledRows counts rows that received an execute date, which gives the others a base to be compared with. ResetRows counts rows that were moved to the first work day. MaxShortDays is the largest gap found, and MaxShortItem and MaxShortSlice say where it occurred. Together they answer whether a plan is slightly tight or hopeless, and which item to look at first.

The gap itself is nExecuteDate minus nBackwardDay, taken in the reset branch after the first work day is known. Both are day numbers on the same calendar, so the difference is in calendar days. I measure against the first work day and not against day 1, because the first work day is the date the row really gets. If the calendar opens on a holiday, the idle days belong to the delay as well.

Take three rows with WorkDay2Day(1) equal to 1 and nBackwardDay equal to 5, -3 and 0. Today the second and third rows are set to day 1 with advice 1, and GetValue("ResetRows") gives null. With the figures in place the same two rows still get day 1 and advice 1, while ScheduledRows is 3, ResetRows is 2 and MaxShortDays is 4. MaxShortItem and MaxShortSlice point at the second row, since the third is short by only one day.

A second case shows the effect of a late first work day. If WorkDay2Day(1) is 3 and nBackwardDay is 0, the gap is 3. A row whose nBackwardDay is 1 in that same calendar does not enter the branch at all, because the test is for values of zero or below. It therefore counts as scheduled but not as reset. I leave that rule alone, since changing it would move dates, and the figures should describe what the scheduling does.

One alternative is to store the gap in the execute advice instead of the plain 1. That would keep the number on the row itself, but the advice is part of the plan detail, and other code or saved plans probably compare it with 1. Changing its meaning is not worth the risk. Keeping the figures in the add-in leaves every value written to the detail as it is.

I group the figures in one small private object and do not spread five loose fields over the class. Init then starts a new run by replacing that object, so no single figure can be forgotten in the reset. The field also has an initial object, so asking before Init gives zeros and a null item, not a failure. The plan info class creates this add-in from the context alone, and the constructor keeps that signature.

Term needs a deliberate decision. It drops the calendar and the plan information, and the obvious habit would be to clear the figures there too. But a caller most likely wants them once the run is over, which may well be after Term. So they survive Term and go away at the next Init, and a comment in Term says so. The cost is that the item behind MaxShortItem stays referenced until then, which is one object.

Names that GetValue does not know must still give null. I compare with the constant on the left, so a null name also falls through to null as it does now; a switch on the string would throw there. The three counts and the slice come back as Integer, the item as the TItemInfo that was passed in. The names are public constants, so a caller in the code base need not repeat the text.

When two rows share the largest gap, the first one scheduled is kept, because the comparison is strictly greater. That makes the answer stable for a given processing order. When nothing was reset, MaxShortDays and MaxShortSlice are 0 and MaxShortItem is null, so a reader should look at ResetRows first. I put these defaults in the comments next to the names.

The counts are of scheduling events. If the planner processes the same table twice within one run, its rows count twice. I considered replacing an item's earlier figures on a second pass, but that needs a reliable key, and one item may probably own more than one table. A wrong key would silently drop rows, which is worse than a documented repeat count, so the comments state the rule plainly.

ScheduledRows goes up only after setPlanDetail has written the row back, so a row that fails earlier is not reported as done. The gap depends on the calendar returning true negative day numbers for dates before its start. The comment at the branch speaks of a non-positive day, which fits, but whether the calendar cuts such values off at 0 still has to be checked. If it does, ResetRows stays right and MaxShortDays understates the gap.

A test should run Init, process a table with the three rows from my first example, and check all five names, before and after Term. It should check that a further Init brings the counts back to 0 and the item to null, and that an unknown name and a null name both give null. It should also pin the execute date and advice of the reset rows, so that the reporting is shown not to disturb the scheduling. A tie between two rows deserves its own case.

@@ -24,6 +24,60 @@
 	private CPlanInfo m_oPlanInfo;
 	private CCalendarInfo m_oCalendar;
 	private int m_nTotalSlices, m_nPlanTypeID;
+	/// Figures of the current run, read by name through GetValue.
+	private CRunFigures m_oFigures = new CRunFigures();
+
+	// Names of the figures that GetValue answers. They cover everything since the last Init; a row
+	// that is scheduled twice in one run counts twice.
+	/// Integer, rows that received an execute date.
+	public static final String VALUE_SCHEDULED_ROWS = "ScheduledRows";
+	/// Integer, rows that were moved to the first work day because the lead time did not fit.
+	public static final String VALUE_RESET_ROWS = "ResetRows";
+	/// Integer, largest number of calendar days missing on a reset row, 0 when there is none.
+	public static final String VALUE_MAX_SHORT_DAYS = "MaxShortDays";
+	/// TItemInfo, item of the row with the largest gap, null when there is none.
+	public static final String VALUE_MAX_SHORT_ITEM = "MaxShortItem";
+	/// Integer, slice index of the row with the largest gap, 0 when there is none.
+	public static final String VALUE_MAX_SHORT_SLICE = "MaxShortSlice";
+
+	/// Figures collected while the rows of one run are scheduled.
+	private static class CRunFigures
+	{
+		private int m_nScheduledRows = 0;
+		private int m_nResetRows = 0;
+		private int m_nMaxShortDays = 0;
+		private int m_nMaxShortSlice = 0;
+		private TItemInfo m_pMaxShortItem = null;
+
+		//-------------------------------------------------------------------------
+		// Count a row that has been written back with its execute date.
+		//-------------------------------------------------------------------------
+		void AddScheduled()
+		{
+			m_nScheduledRows++;
+		}
+
+		//-------------------------------------------------------------------------
+		//
+		// Count a row that was moved to the first work day.
+		//
+		// Input:	pItemInfo : item master of the row.
+		//			nSliceIndex : slice of the row.
+		//			nShortDays : calendar days from the calculated day to the first work day.
+		//
+		//-------------------------------------------------------------------------
+		void AddReset(TItemInfo pItemInfo, int nSliceIndex, int nShortDays)
+		{
+			m_nResetRows++;
+			// On equal gaps the row that was scheduled first is kept.
+			if (nShortDays > m_nMaxShortDays)
+			{
+				m_nMaxShortDays = nShortDays;
+				m_nMaxShortSlice = nSliceIndex;
+				m_pMaxShortItem = pItemInfo;
+			}
+		}
+	}
 
 	public CLeadTime(MBillContext _context)
 	{
@@ -47,6 +101,27 @@
 	@Override
 	public Object GetValue(String sName)
 	{
+		if (VALUE_SCHEDULED_ROWS.equals(sName))
+		{
+			return m_oFigures.m_nScheduledRows;
+		}
+		if (VALUE_RESET_ROWS.equals(sName))
+		{
+			return m_oFigures.m_nResetRows;
+		}
+		if (VALUE_MAX_SHORT_DAYS.equals(sName))
+		{
+			return m_oFigures.m_nMaxShortDays;
+		}
+		if (VALUE_MAX_SHORT_ITEM.equals(sName))
+		{
+			return m_oFigures.m_pMaxShortItem;
+		}
+		if (VALUE_MAX_SHORT_SLICE.equals(sName))
+		{
+			return m_oFigures.m_nMaxShortSlice;
+		}
+		// Any other name is unknown to this class.
 		return null;
 	}
 
@@ -66,6 +141,8 @@
 	@Override
 	public void Init(CPlanInfo oPlanInfo) throws Throwable
 	{
+		// A new run starts with empty figures.
+		m_oFigures = new CRunFigures();
 		m_oPlanInfo = oPlanInfo;
 		// The calendar, slice count and plan type ID are cached here, so Init must run before
 		// ProcTable.
@@ -85,6 +162,8 @@
 		m_nTotalSlices = 0;
 		m_oCalendar = null;
 		m_oPlanInfo = null;
+		// m_oFigures is kept on purpose, so that GetValue can still be asked after the run. The
+		// next Init replaces it.
 	}
 
 	// 提前期计算
@@ -186,7 +265,7 @@
 
 					// A non-positive day means the lead time reaches before the calendar start.
 					// The date is then moved to the first work day, and ExecuteAdvise is set to 1
-					// to mark the row as reset.
+					// to mark the row as reset. The size of the gap is kept for GetValue.
 					if (nBackwardDay <= 0)
 					{
 						//WARNING: Execute earliest date for PR/MO should not prior to current date, the detail will be reset.
@@ -196,6 +275,7 @@
 
 						//Update detail info.
 						pPlanDetail.setNExecuteAdvise(1);
+						m_oFigures.AddReset(pItemInfo, nSliceIndex, nExecuteDate - nBackwardDay);
 					}
 					else
 					{
@@ -224,6 +304,7 @@
 
 					// The changed detail is written back to the table explicitly.
 					pTable.setPlanDetail(nSliceIndex, pPlanDetail);
+					m_oFigures.AddScheduled();
 				}
 			}
 		}
